The withdrawal promo banner only looks right with short texts at the default font size. The background is always 96dp tall, so taller text runs off the bottom of it. The icon only gets the width that the text leaves over, so a long subtitle or a narrow screen shrinks it, even to nothing. The card should grow with its text, with 96dp as the minimum, and the background should cover all of it. The icon should keep its size beside the text. From a font scale of 1.3 it should sit below the text, at the right edge.

The banner is a `Box` with a background `AsyncImage` and a `Row` on top of it. The background has a hard `height(96.dp)`, while the `Row` has no height limit. The `Row` holds a text `Column` and an icon with a requested size of 100x36dp. Two independent problems come out of this, one vertical and one horizontal, and both appear as soon as the texts are longer or larger than the design assumed.

The vertical problem comes from how `Box` sizes itself. It takes the height of its tallest child, so when the text needs more than 96dp including the `Row` padding, the `Box` grows but the background does not. Suppose the two texts need 130dp at a large font scale. The `Row` adds 16dp of padding above and below, which makes it 162dp tall. The background still stops at 96dp, so the lower 66dp of the card has no image behind it. The text colours are presumably chosen to match that image, so this part may also be hard to read.

The horizontal problem comes from measurement order. A `Row` measures children without a weight one after another and offers each the width that is still free. The `Column` comes first and has no weight, so it can take everything. `SpaceBetween` only distributes leftover space after measuring, so it does not protect the icon.

A 320dp wide parent shows this clearly. After the outer 16dp margin and the inner 16dp padding on both sides, the `Row` content has 256dp. The title has a fixed width of 210dp, so the icon slot gets 46dp instead of 100dp, and its 10dp start padding leaves a 36dp image. If the subtitle needs more than 256dp on one line, the `Column` takes all 256dp and the icon gets a width of zero. The existing comment says the fixed title width keeps the icon from being pushed aside, but that covers neither the subtitle nor a narrow screen.

For the height, I let the content decide and make the background follow. The `Row` gets `heightIn(min = BannerMinHeight)`, and the background uses `matchParentSize()`. That modifier belongs to `BoxScope`, and it excludes the child from the `Box` size calculation and then measures it at the final size. With `fillMaxSize()` the image would take part in sizing, and under a bounded height it could stretch the card to all available space, so `matchParentSize()` is the right tool.

The position of `heightIn` in the chain matters. It has to come before `padding(16.dp)`, so that the 96dp includes the padding, just as the background height does today. Placed after the padding, it would make every card at least 128dp tall. With the order I choose, a card whose text fits keeps its 96dp height, and `verticalAlignment` keeps the content centred inside it.

For the width, the `Column` gets `weight(1f)`. A `Row` measures unweighted children first, so the icon receives its full 100dp and the text wraps in the rest. In the 320dp example the text gets 156dp and the icon image is 90dp wide again. Because the weighted `Column` fills the remaining width, there is nothing left to distribute, and `SpaceBetween` can go. The title changes from an exact 210dp to a maximum of 210dp, so on wider screens it still wraps at the same width.

I considered stopping there, but weight alone gives a poor result at large font scales. At a scale of 2.0 on that same 320dp parent, the text would have 156dp for letters twice as big, which means a break after almost every word. The alternative of capping the lines with an ellipsis would hide the offer from exactly the users who asked for larger text. Moving the icon below the text gives the text the whole 256dp.

I decide between the two arrangements by font scale rather than by measured width. A width check would need `BoxWithConstraints`, which uses subcomposition and does not support intrinsic measurements, so it could break a caller that asks for intrinsic sizes. The weight already handles narrow screens at ordinary scales. `LocalDensity.current.fontScale` is a cheap read, and it is the same value that `sp` sizes are resolved with. A threshold of 1.3 is a judgement call: below it the text is still close to the designed size, and from it upwards the side column becomes tight.

The structure can stay as it is. The `Column` shows the icon as its last child when `stacked` is true, and otherwise the `Row` shows it after the `Column`. When stacked, the icon is aligned to `Alignment.End`, so it stays at the right edge, with 8dp above it, the same gap the subtitle uses. Both branches need the same `AsyncImage` with the same size and inner padding, so I move it into a small private composable, `BannerIcon`, instead of writing it twice. The title drops its 210dp limit in the stacked arrangement, because there is no icon beside it to make room for.

Applied to the earlier vertical example, again assuming 130dp of text but now at a font scale of 1.3 or more, the `Column` is 130dp plus 8dp plus 36dp, which is 174dp. With padding the `Row` is 206dp tall, and the background is 206dp as well. At a scale of 1.0 with a 411dp parent, the content width is 347dp: the text column gets 247dp, the title is capped at 210dp and the icon has its 100dp. With short texts that card looks the same as today.

One consequence is that the background can now be stretched vertically, because I keep `ContentScale.FillBounds`. At 96dp the picture is identical, and on taller cards it is distorted in proportion to the extra height. `Crop` would avoid that distortion, but it would also change how the image looks at the normal height on every screen whose aspect ratio differs from the asset. I prefer to leave the common case alone.

Callers do not need to change anything, since the parameters stay as they are. What they can notice is a card taller than 96dp when the text is long or large, and a different line break where the icon used to be squeezed. A caller that passes a fixed height larger than the content now gets a background over the whole card, while the content stays centred through `align(Alignment.Center)`. Whether any screen reserves exactly 96dp for the banner still has to be checked.

Compose UI tests should pin this down by measuring bounds. At a font scale of 1.0 and a wide parent with short texts, the card area is 96dp tall and the icon slot is 100dp wide. At 320dp with a very long subtitle, the icon keeps its 100dp and lies to the right of the text. At scales of 1.29 and 1.3, the icon is beside the text and below it respectively, because the comparison is inclusive. At 2.0 with long texts, the background height equals the height of the card. The font scale can be set by providing a custom `LocalDensity` around the banner.

@@ -3,6 +3,11 @@
  * strings, and an icon on the right. The darkTheme flag picks every light/dark pair and defaults
  * to the system setting. When actionUrl is present, a tap sends a BannerClickEvent and then opens
  * that URL. Without it, no click handler is attached. The test id is added on both paths.
+ *
+ * The card is at least 96dp tall and grows with its text, and the background covers all of it. At
+ * ordinary font scales the icon sits beside the text and keeps its full size, so the text wraps in
+ * the width that is left. From a font scale of 1.3 upwards the icon moves below the text, still at
+ * the right edge, and the text can use the whole width inside the padding.
  */
 package app.promo.banner
 
@@ -14,15 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import colors.fromHex
@@ -31,8 +37,20 @@
 import app.test.withAutoTestResId
 import app.theme.AppTheme
 
+/** Minimum card height, padding included; the card grows past it when the text needs more room. */
+private val BannerMinHeight = 96.dp
+
+/** Widest the title may get while the icon sits beside the text. */
+private val TitleMaxWidth = 210.dp
+
+/** Font scale from which the icon is placed below the text instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Compose-компонент промо-баннера вывода средств.
+ *
+ * Высота карточки подстраивается под текст. При крупном системном шрифте иконка
+ * переносится под текст, чтобы не сжимать его.
  */
 @Composable
 fun WithdrawalPromotionBanner(
@@ -52,6 +70,10 @@
     // Read here during composition because onClick is not a composable context, so the
     // CompositionLocal cannot be read inside the lambda.
     val uriHandler = LocalUriHandler.current
+
+    // LocalDensity also resolves the sp sizes of the texts, so the chosen arrangement always
+    // matches the size at which the texts are drawn.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     // The caller's modifier comes first and the 16dp padding precedes the clickable, so the outer
     // 16dp margin does not respond to taps.
@@ -76,8 +98,8 @@
     // tappable.
     modifiers = modifiers.withAutoTestResId("at_withdrawal_promo_banner")
 
-    // The background image is fixed at 96dp tall and stretched with FillBounds, so it fills the
-    // full width.
+    // The Row decides how tall the Box gets. The background takes the resulting size without
+    // contributing to it and is stretched with FillBounds, so it covers the card at any height.
     Box(
         modifier = modifiers,
         contentAlignment = Alignment.TopStart
@@ -86,33 +108,37 @@
         AsyncImage(
             model = if (darkTheme) darkImageUrl else lightImageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        // Centered over the background; SpaceBetween pushes the text column to the start and the
-        // icon to the end.
+        // The minimum height precedes the padding, so it includes the padding. The weight makes the
+        // Row measure the icon first and give the text column the remaining width, which also
+        // keeps the icon at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = BannerMinHeight)
                 .padding(16.dp)
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A fixed 210dp width makes long titles wrap instead of pushing the icon aside.
+                // Beside the icon, long titles wrap at 210dp or earlier if the column is narrower.
+                // Above the icon, they may use the whole column.
                 Text(
                     text = title,
                     color = if (darkTheme)
                         darkTitleColor.fromHex
                     else
                         lightTitleColor.fromHex,
-                    modifier = Modifier.width(210.dp),
+                    modifier = if (stacked)
+                        Modifier
+                    else
+                        Modifier.widthIn(max = TitleMaxWidth),
                     style = AppTheme.typography.bodyS13
                 )
                 Text(
@@ -124,15 +150,36 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = AppTheme.typography.labelM15,
                 )
+                if (stacked) {
+                    BannerIcon(
+                        iconUrl = iconUrl,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
-            // The padding is applied inside the 100x36dp size, so the image itself gets 90x36dp.
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp, 36.dp)
-                    .padding(start = 10.dp)
-            )
+            if (!stacked) {
+                BannerIcon(iconUrl = iconUrl)
+            }
         }
     }
 }
+
+/**
+ * Иконка баннера: одинакова рядом с текстом и под ним.
+ */
+@Composable
+private fun BannerIcon(
+    iconUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding is applied inside the 100x36dp size, so the image itself gets 90x36dp.
+    AsyncImage(
+        model = iconUrl,
+        contentDescription = null,
+        modifier = modifier
+            .size(100.dp, 36.dp)
+            .padding(start = 10.dp)
+    )
+}
